A regularization does not use one accounting month everywhere. The new bill's month comes from the request, from the last rated month, or, when neither is available, from the copied old version. The deviation group, however, gets no date in that last case, even though the bill, the monthly valuation and the SAP date all use the copied month. The rule for the SAP date also sits inside the service body, so other regularization paths cannot reuse it. The deviation group should always be recorded for the bill's stored month, and the SAP date rule should be shareable.

Today the accounting month of the new version is worked out inline in `regularize`, just before the insert. There are three outcomes. When the request carries `getFecContable`, that date becomes `d_openMonth` and is set on the new row. When it does not, `CenCmbOpenMonth.getMaxRateDate` is asked for the last rated date, and the first day after the end of that month is used. When that lookup returns null, `setMesContab` is never called and `d_openMonth` stays null.

The third outcome causes the inconsistency. The new row is built with `Cfa_facturas.copy()`, so it probably already carries the old version's accounting month. In the fallback case the inserted row keeps that copied month. After the row is re-read, `Cfa_facturas_is_new.getMesContab()` is therefore not null. The previous-payment refresh and `valorationCalculation` then run for that month, and the SAP date in `regularicePayFact` is derived from it as well. The deviation group is the exception: `getNewCencmbGrupoDesvios` receives `d_openMonth`, which is null. One regularization therefore records its amount deviation with no month, while every other artefact of the same operation is tied to a concrete month.

Here is a concrete case. The old bill has an accounting month of 1 February, the request has no accounting date, and the supply unit has no rated date. Today the new row stores 1 February. The valuation runs for 1 February, and SAP receives the last day of February, or the regularization date if the company setting allows it and the regularization is registered on or before that last day. The "CAL"/"RFA" deviation group gets a null date. Under the new lines the resolver returns 1 February in that case, so the deviation group is recorded for 1 February too. For a unit whose last rated date is 12 April, both today and afterwards the month is 1 May everywhere, because lastDay gives 30 April and one day is added.

I want the month decided in one place and then used without further branching. `regularize` will call a private static resolver with the request, the new row and the bundle. The resolver returns the request's accounting date if present. Otherwise it returns the day after the last rated month. Failing both, it returns the month already on the copied row. It returns null only when none of these gives a date. `regularize` then sets the result on the new row when it is not null and passes the same value to the deviation group. Setting the copied month back onto the row changes nothing in the stored data.

I also considered patching only the `else` branch so that it reads the copied month into `d_openMonth` when the rated lookup fails. That would fix the symptom. But the month logic would stay spread across nested branches in a method that is already long. Another caller, `CenCmbRegulMultiConceptBill`, also calls `regularize`, so a clear single point where the month is decided benefits both paths. The explicit-date branch keeps its current behaviour: the request date is used exactly as given, and is not normalized to the start of the month. Changing that would alter what is stored for existing requests.

The SAP date is the second half of the same concern. In `regularicePayFact` the date sent to SAP starts as `CenCmbDate.lastDay` of the new bill's accounting month. It is replaced by `getFecAlta` when `sendSapDateRegul` is true and the registration date is not after that last day. That rule depends only on the stored bill, the connection, the bundle and the user. It is really part of how a regularized bill's accounting month is interpreted, but it is locked inside a private method body. I plan to move it into a public static method that takes those four things and returns the date, and to have `regularicePayFact` call it. This fits the class, which already exposes `sendSapDateRegul` publicly, and `CenCmbAnnulBill` already calls that method. The order of operations inside the rule stays as it is: lastDay first, then the company check, then the `after` comparison. With a month ending 31 March, a regularization registered on 10 March still sends 10 March, and one registered on 5 April still sends 31 March.

The resolver calls `getMaxRateDate` at exactly the point where the inline code called it. That point comes after `setNUnidadSumin`, `setNUsuario` and `setCodEmpresa` have been applied to the new row, so the lookup still sees the unit, user and company from the request, not the old row's values. The arguments are the same, including the literal 2. The calls to `lastDay` and `calculaFecha` are the same too.

In the fallback I wrap the copied month as `new Date(cfa_new.getMesContab().getTime())` instead of assigning it directly. This works whether the getter returns a `java.sql.Date` or a plain `java.util.Date`, and it gives the deviation group an independent value. If the copied month is null, the resolver returns null. Behaviour then matches today: the month is not set, the deviation group gets null, and the valuation branch is skipped because `getMesContab()` is null.

The new SAP helper declares `BusinessRuleException` and `Exception`. I do not want to assume anything about the checked exceptions of `CenCmbDate.lastDay`. Since `regularicePayFact` already throws `Exception`, this widens nothing for its caller. The resolver likewise declares `Exception`, just as `regularize` does, so the set of exceptions that `regularize` can raise does not grow.

Nothing visible to callers changes in `regularize`. Its signature, the returned re-read bill and its exceptions all stay the same. The only data difference is the date on the deviation group in the no-rated-month case. `regularicePayFact` still commits once, still sends the same SAP date for the same inputs, and still rolls back and rethrows on any failure.

Several comments become stale or misleading, and I need to update them. The inline example about the rated month moves into the resolver, and the note that `d_openMonth` "stays null for the deviation group" is no longer true in general. The deviation-group example should say that the group is recorded for the month the new row stores. The comment before the valuation branch speaks of a month that "could be set"; it should say the branch runs when the new bill has a month, which is the same month the deviation group got. The javadoc of `regularize` gets a sentence about the single month resolution, and the March example moves into the SAP helper's javadoc.

A test should pin down the fallback case: no request accounting date, no rated date, and an old bill with a month. It should assert that the deviation group's date equals the new bill's `getMesContab()`. A second test should cover the rated case, expecting the day after the end of the rated month on both the row and the group. A third should cover the request-date case, expecting the request date unchanged on both. For the SAP helper, three cases matter. With the company setting off, the end of the month is returned. With the setting on and the registration date inside the month, the registration date is returned. With the setting on and the registration date after the end of the month, the end of the month is returned. The boundary where the registration date equals the last day should still return the registration date, since the test is `!after`.

@@ -113,17 +113,8 @@
 		CencmbFacturas Cfa_facturas_is_new = regularize(rq, resourceBundle, dbPool, conn);
 
 		Long Lon_n_bill_creado = new Long (Cfa_facturas_is_new.getNFacturas());
-		// By default SAP gets the last day of the new bill's accounting month.
-		Date dt_mesContab = CenCmbDate.lastDay(Cfa_facturas_is_new.getMesContab());
-
-		// Depending on the company setting, SAP gets the regularization date instead of the end of the accounting month
-		if (sendSapDateRegul(conn, resourceBundle, rq.getUser().getId()) &&
-		    !Cfa_facturas_is_new.getFecAlta().after(dt_mesContab)) {
-			// For example, with an accounting month ending 31 March, a regularization registered
-			// on 10 March sends 10 March. One registered on 5 April is after the month end, so 31
-			// March is kept.
-			dt_mesContab = Cfa_facturas_is_new.getFecAlta();
-		}
+		// SAP gets the date chosen by the shared rule for regularized bills.
+		Date dt_mesContab = getSapAccountingDate(conn, resourceBundle, rq.getUser().getId(), Cfa_facturas_is_new);
 
 		// The old bill id comes from the request and the new id from the inserted row. SAP runs
 		// inside the same transaction, before the commit.
@@ -158,7 +149,8 @@
     /**
      * Regularizes the bill named in the request, using the caller's connection and transaction. It
      * never commits, so the caller decides whether to commit or roll back. It returns the newly
-     * inserted bill, read back after its deviation group has been set.
+     * inserted bill, read back after its deviation group has been set. The accounting month of the
+     * new bill is resolved once, and the deviation group is recorded for that same month.
      */
     public static CencmbFacturas regularize(ModifyBillRequestDOMImpl rq, ResourceBundle resourceBundle, Pool dbPool, Connection conn) throws GcgcCorruptedRegisterException, MissingResourceException, BusinessRuleException, SQLException, InvalidRequest, InvalidResult, Exception{
 
@@ -297,28 +289,11 @@
 
 		}
 
-		Date d_openMonth;
-		java.util.Date d_countableDateParent = rq.getBill().getFecContable();
-		if (d_countableDateParent != null){
-		    d_openMonth = new Date(d_countableDateParent.getTime());
+		// The accounting month is decided once and then used for the new row, the deviation group,
+		// previous payments, the monthly valuation and the SAP date.
+		Date d_openMonth = resolveAccountingMonth(conn, rq, Cfa_facturas_new, resourceBundle);
+		if (d_openMonth != null) {
 		    Cfa_facturas_new.setMesContab(d_openMonth);
-		} else {
-			// Without an accounting date, the first day after the last rated month is used
-			d_openMonth = CenCmbOpenMonth.getMaxRateDate(conn, 
-												Cfa_facturas_new.getNUnidadSumin(), 2,
-												Cfa_facturas_new.getNUsuario(), 
-												rq.getUser().getName(), rq.getProfile().getId(),
-												rq.getLanguage().getLanguageCode(), 
-												rq.getCountry().getCountryCode(),
-												Cfa_facturas_new.getCodEmpresa(), resourceBundle);
-			// Example: if the last rated date is 12 April, lastDay gives 30 April and adding one
-			// day gives 1 May as the accounting month. If no rated date is found, setMesContab is
-			// not called and d_openMonth stays null for the deviation group.
-			if (d_openMonth != null) {
-				d_openMonth = CenCmbDate.lastDay(d_openMonth);
-				d_openMonth = CenCmbDate.calculaFecha(d_openMonth, "DIA", 1);
-				Cfa_facturas_new.setMesContab(d_openMonth);
-			}
 		}
 
 
@@ -366,7 +341,7 @@
 
 	    // Example: a new system-currency amount of 1200.0 against an old one of 1000.0 gives a
 	    // deviation of 200.0. That deviation is recorded as a "CAL"/"RFA" group for the accounting
-	    // month.
+	    // month resolved above, which is the month the new row stores.
 	    double total_desvio = importe_moneda_sistema - imp_fact2_menor_version;
 		CencmbGrupoDesvios cmbNewGrupoDesvios =  new CencmbGrupoDesvios();
 		cmbNewGrupoDesvios = CenCmbNewBillPrefacToFact.getNewCencmbGrupoDesvios(conn, "CAL", total_desvio, "RFA",  d_openMonth, null, resourceBundle, rq.getUser().getId());
@@ -383,8 +358,8 @@
 
 		CenCmbMonthlyValorationCalculationPrevPay xreturn = new CenCmbMonthlyValorationCalculationPrevPay();
 
-		// Previous payments and the monthly valuation are recalculated only when an accounting
-		// month could be set on the new bill.
+		// Previous payments and the monthly valuation are recalculated only when the new bill has
+		// an accounting month; it is the same month the deviation group was recorded for.
 		if (Cfa_facturas_is_new.getMesContab()!=null){
 			callUpdatePrevPay(conn, resourceBundle, rq, Cfa_facturas_is_new);
 			xreturn.valorationCalculation(
@@ -400,6 +375,41 @@
 		return Cfa_facturas_is_new;
 	}
 
+    }
+
+    /**
+     * Decides the accounting month of the new version of a bill. An accounting date in the request
+     * wins. Without one, the first day after the last rated month of the supply unit is used. When
+     * no rated date is found either, the month copied from the regularized version is kept, so the
+     * deviation group is recorded for the same month the new row stores. It returns null only
+     * when none of the three gives a date.
+     */
+    private static Date resolveAccountingMonth(Connection conn, ModifyBillRequestDOMImpl rq, CencmbFacturas cfa_new, ResourceBundle resourceBundle) throws BusinessRuleException, SQLException, Exception {
+
+	java.util.Date d_countableDateParent = rq.getBill().getFecContable();
+	if (d_countableDateParent != null){
+	    return new Date(d_countableDateParent.getTime());
+	}
+
+	// Example: if the last rated date is 12 April, lastDay gives 30 April and adding one day
+	// gives 1 May as the accounting month.
+	Date d_openMonth = CenCmbOpenMonth.getMaxRateDate(conn,
+										cfa_new.getNUnidadSumin(), 2,
+										cfa_new.getNUsuario(),
+										rq.getUser().getName(), rq.getProfile().getId(),
+										rq.getLanguage().getLanguageCode(),
+										rq.getCountry().getCountryCode(),
+										cfa_new.getCodEmpresa(), resourceBundle);
+	if (d_openMonth != null) {
+	    d_openMonth = CenCmbDate.lastDay(d_openMonth);
+	    return CenCmbDate.calculaFecha(d_openMonth, "DIA", 1);
+	}
+
+	// No rated month: the accounting month copied from the regularized version stays
+	if (cfa_new.getMesContab() != null) {
+	    return new Date(cfa_new.getMesContab().getTime());
+	}
+	return null;
     }
 
     /**
@@ -486,6 +496,23 @@
 				updatePrevPay.updatePrevPay(request, conn, _errorBundle);
             }
         }
+
+	/**
+	 * Chooses the accounting date sent to SAP for a regularized bill. By default it is the last
+	 * day of the bill's accounting month. When the company selects the regularization date and
+	 * the bill was registered on or before that last day, the registration date is sent instead.
+	 * For example, with an accounting month ending 31 March, a regularization registered on 10
+	 * March sends 10 March, while one registered on 5 April keeps 31 March.
+	 */
+	public static Date getSapAccountingDate(Connection _conn, ResourceBundle _errBundle,
+				long _user, CencmbFacturas _bill) throws BusinessRuleException, Exception {
+		Date dt_mesContab = CenCmbDate.lastDay(_bill.getMesContab());
+		if (sendSapDateRegul(_conn, _errBundle, _user) &&
+		    !_bill.getFecAlta().after(dt_mesContab)) {
+			dt_mesContab = _bill.getFecAlta();
+		}
+		return (dt_mesContab);
+	}
 
 	/**
 	 * Finds the user's company for module "CMB" and reads its SAPtipoFecCtblRegulFact parameter.
